Once a caller hides the status or navigation bar, Android can clear the view-level hide flags by itself, for example when another window takes focus. Nothing puts them back, so a bar the game asked to hide can stay on screen. A later showInsets or hideInsets call also starts from the decor view's current flags, so the lost hide state is kept. That call can then reveal the other bar or drop sticky mode as well. Bars the game has hidden should stay hidden until the game asks to show them, and calls that never meet such system changes should behave exactly as today.

Today showInsets and hideInsets both read the decor view's current flags with getSystemUiVisibility and switch the hide bits for the requested types. They then run the same reconciling step, which either drops the sticky and layout flags or sets IMMERSIVE_STICKY, and write the result back. The class keeps no record of which bars it was asked to hide. The only record is the view's flags, which the system also writes to. The inherited visibleInsetTypes mask is updated, but it is never used to decide the flags.

That is the weakness. When the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN on its own, the class has no way back. Take the sequence hideInsets(3) followed by showInsets(1), with the system having dropped HIDE_NAVIGATION in between. The current code reads flags that already lack the navigation bit and clears the status bit. It then finds neither hide bit set and strips IMMERSIVE_STICKY and the layout flags. The navigation bar ends up visible and sticky mode is gone, even though visibleInsetTypes still has bit 2 cleared and says navigation is hidden. The mask and the screen disagree.

I want the class to own the requested hide state. A private requestedHideFlags field holds only the two view flags that actually hide a bar, which a HIDE_FLAGS constant groups. showInsets and hideInsets change that field instead of the local flags. A single applyFlags method then writes the requested hide bits onto the view's current flags and runs the reconciling step that both methods duplicate today.

I do not want to build the flags from requestedHideFlags alone. The decor view may carry other bits that somebody else set, and the present code keeps every bit it does not touch. So applyFlags takes the current visibility, clears only the HIDE_FLAGS bits and ORs in the requested ones. All other bits pass through as today, apart from the sticky and layout bits, which the reconciling step handles as before.

I also considered deriving the flags from visibleInsetTypes, since the mask already exists. That fails at the start. The constructor hides the status bar only through the window flag and leaves the view flag alone. Whatever value the mask starts with, the view's hide bits probably do not match it. Deriving from the mask would change what showInsets(2) does on a fresh instance. Today that call leaves SYSTEM_UI_FLAG_FULLSCREEN unset and clears sticky. To keep this, the constructor seeds requestedHideFlags from the decor view's own hide bits at construction. Then the requested bits equal the view's bits until the system interferes.

This gives the most important property. When the system does nothing, the requested hide bits always equal the current ones. Replacing the current hide bits with the requested ones then has no effect, and every call yields exactly the flags it yields today. Take hideInsets(3), showInsets(1), showInsets(2 | 4) and hideInsets(2). Every step sets the same bits as before, and visibleInsetTypes changes exactly as before because its updates stay where they are.

The second part is restoring the bars without waiting for the next call. The constructor registers an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility lacks a hide bit that requestedHideFlags still holds, it schedules a Runnable on the view with postDelayed. That Runnable re-reads the view's flags and passes them through applyFlags. Any pending attempt is removed first, so a burst of changes leads to one rewrite. The Runnable reads requestedHideFlags when it runs, not when it was posted. So a showInsets call that lands before it fires is respected, and the Runnable then applies the newer request.

I use a delay, REHIDE_DELAY_MS, instead of rewriting the flags inside the callback. Hiding a bar again at the moment the system reveals it would probably fight the system's own transition, or a window that holds focus for a moment. Waiting a short while lets that settle. The window flag FLAG_FULLSCREEN needs no such care, because the system does not clear window flags on its own. Only the view flags are watched.

Our own writes trigger the listener too, but they never schedule anything. After applyFlags, the reported visibility contains every requested hide bit, so requestedHideFlags & ~visibility is zero. With IMMERSIVE_STICKY set, a swipe only reveals the bars briefly and leaves the flags set, so that path also leaves the listener quiet. The listener acts only when the system really drops a bit we still want set.

setOnSystemUiVisibilityChangeListener replaces any listener already on the decor view. I believe nothing else in the player installs one there, but that still has to be checked. If something does, the two would have to be chained. Capturing decorView as a final local in the constructor is fine, since a window keeps the same decor view once created. The Runnable calls getWindow() when it runs, like the other methods do.

Several comments have to follow the code. The reconciling comments move onto applyFlags, including the note that showInsets(3) from a fully hidden state clears all these flags. The remark in showInsets that the view flag must be cleared now refers to the requested flag. The hideInsets comment that said it repeats showInsets' final step is now false, because both methods call the same method. The class header gains a sentence saying that bars hidden through these methods are hidden again after the system clears their flags.

A test should pin down two things. First, for the existing sequences, the decor view's flags and visibleInsetTypes after each call are unchanged. Second, after hideInsets(3), clear HIDE_NAVIGATION on the decor view, deliver a visibility change and advance the looper past the delay. The navigation bit must be set again and IMMERSIVE_STICKY must still be set. A further case: clear HIDE_NAVIGATION directly, then call showInsets(1) without running the delayed task. The navigation bar must stay hidden with sticky kept, where today it comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the status and navigation bars through window flags and system UI visibility
  * flags. Inset types are bit masks: status 1, navigation 2 and caption 4. showInsets and
- * hideInsets update the inherited visibleInsetTypes mask and then rewrite the decor view's flags.
- * While either bar is hidden, they switch to sticky immersive mode. The constructor sets
- * FLAG_FULLSCREEN, so the status bar starts out hidden.
+ * hideInsets update the inherited visibleInsetTypes mask and the requested hide flags, and then
+ * rewrite the decor view's flags. While either bar is hidden, they switch to sticky immersive
+ * mode. When the system clears a requested hide flag by itself, that bar is hidden again after a
+ * short delay. The constructor sets FLAG_FULLSCREEN, so the status bar starts out hidden.
  */
 package com.unity3d.player.platform;
 
@@ -18,10 +19,42 @@
 import com.unity3d.player.UnityPlayer;
 
 public final class ImmersiveInsets extends InsetsController {
+    // The view flags that actually hide a bar. The system can clear these by itself.
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // How long to wait after the system reveals a hidden bar before hiding it again.
+    private static final long REHIDE_DELAY_MS = 1000;
+
+    // The hide flags asked for through showInsets and hideInsets. The decor view is brought back
+    // to these whenever its flags are rewritten or the system drops one of them.
+    private int requestedHideFlags;
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            View v = getWindow().getDecorView();
+            applyFlags(v, v.getSystemUiVisibility());
+        }
+    };
+
     public ImmersiveInsets(UnityPlayer unityPlayer) {
         super(unityPlayer);
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final View decorView = window.getDecorView();
+        // The window flag above is not mirrored in the view flags, so whatever hide flags the
+        // decor view has right now are the starting request.
+        requestedHideFlags = decorView.getSystemUiVisibility() & HIDE_FLAGS;
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears hide flags on its own, for example when another window takes
+                // focus. Hide those bars again once things have settled; a pending attempt is
+                // replaced so repeated changes lead to one rewrite.
+                if ((requestedHideFlags & ~visibility) != 0) {
+                    decorView.removeCallbacks(rehideBars);
+                    decorView.postDelayed(rehideBars, REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -51,31 +84,17 @@
         // it.
         visibleInsetTypes |= type;
 
-        View v = getWindow().getDecorView();
-        int flags = v.getSystemUiVisibility();
-        // The status bar is hidden both by the window flag set in the constructor and by the view
-        // flag, so both must be cleared.
+        // The status bar is hidden both by the window flag set in the constructor and by the
+        // requested view flag, so both must be cleared.
         if ((type & statusBarsType()) != 0) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            requestedHideFlags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if ((type & navigationBarsType()) != 0) {
-            flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            requestedHideFlags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        // When neither bar is hidden any more, the sticky and layout flags are dropped so content
-        // lays out normally. For example, showInsets(3) from a fully hidden state ends with all of
-        // these flags cleared.
-        if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 &&
-            (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-            flags &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else { // if hiding anything
-            // While any bar stays hidden, the layout flags are dropped and IMMERSIVE_STICKY is
-            // set, so a swipe reveals the bars only for a moment.
-            flags = flags & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE) | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        v.setSystemUiVisibility(flags);
+        View v = getWindow().getDecorView();
+        applyFlags(v, v.getSystemUiVisibility());
     }
 
     @Override
@@ -83,19 +102,30 @@
         logInsetsCall("hideInsets", type);
         visibleInsetTypes &= ~type;
 
-        View v = getWindow().getDecorView();
-        int flags = v.getSystemUiVisibility();
         if ((type & statusBarsType()) != 0) {
-            // Hiding the status bar sets both the window flag and the view flag again, mirroring
-            // showInsets.
+            // Hiding the status bar sets both the window flag and the requested view flag again,
+            // mirroring showInsets.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            requestedHideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if ((type & navigationBarsType()) != 0) {
-            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            requestedHideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        // This repeats showInsets' final step, so both methods leave the flags in one of the same
-        // two states.
+        View v = getWindow().getDecorView();
+        applyFlags(v, v.getSystemUiVisibility());
+    }
+
+    /**
+     * Puts the requested hide flags onto the given system UI flags, keeping every other bit, and
+     * sets the result on the decor view. showInsets, hideInsets and the delayed re-hide all end
+     * here, so the flags are always left in one of the same two states. When neither bar is
+     * hidden, the sticky and layout flags are dropped so content lays out normally; for example,
+     * showInsets(3) from a fully hidden state ends with all of these flags cleared. While any bar
+     * stays hidden, the layout flags are dropped and IMMERSIVE_STICKY is set, so a swipe reveals
+     * the bars only for a moment.
+     */
+    private void applyFlags(View v, int flags) {
+        flags = (flags & ~HIDE_FLAGS) | requestedHideFlags;
         if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 &&
             (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
             flags &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
